The article screen treats an article as shown as soon as the WebView is told to open its address. The loading state disappears while the page is still blank. If the connection drops or the host can't be found at that point, the reader gets the WebView's own error page and no way to retry.

Keep the loading state until the page has finished loading, and offer the usual retry when the page can't be reached. If the article's address redirects, the article should still open on this screen. Links tapped inside a loaded article should keep opening outside the app. Leaving the screen should stop an unfinished page load.

Loading an article takes two network steps: the call through articlesApi, and the page that the WebView fetches from contentUrl or previewUrl. Only the first is awaited today. showArticle fills three text views, calls loadUrl and returns, and the next statement sets the status to Hide. loadUrl only starts a load and returns at once, so Hide really means that the page was requested, not that it arrived.

The same gap explains the missing retry. The comment in loadArticle promises that any failure inside showArticle ends in retry, but a page failure never happens inside showArticle. The WebView reports it later, through a WebViewClient callback, and no client is set here. By then the try block has been left and nothing can turn the failure into an exception.

Take article 42 with isAvailableForUser true, and a connection that drops just after the article call succeeds. Under the present lines the status goes Loading, then Hide, and the WebView draws its own error page beneath the title. With the wait in place, the WebView reports something like code -2 with a description, the waiting call throws an IOException carrying both, and the status goes Loading, then retry. On a healthy connection the sequence is still Loading then Hide, but Hide comes when the page finishes rather than right after loadUrl.

I could set the status directly from client callbacks, but then two places would own the status: the coroutine for the article call and the client for the page. Making showArticle suspend until the page ends keeps one owner. The existing order in loadArticle stays as it is, and a failed page travels the same route as a failed article call. suspendCancellableCoroutine fits, because each load gets its own client holding its own continuation, and no state has to be kept in the fragment.

The callbacks need some care. A failed page also reports that it finished, after its error, and a page may report finishing more than once. Resuming a continuation twice throws, so both callbacks check isActive first and only the earliest report counts. For errors I choose the older onReceivedError, the one with a code and a description. The platform's newer variant passes main-page failures on to it by default, so a broken image doesn't cost the reader the article, and it works on old and new API levels alike. It is deprecated, hence the suppression on the class.

Setting any client has a side effect that would be easy to miss. Without one, a WebView hands a tapped link to another app; with a plain WebViewClient, it opens the link in place. So the client has to override shouldOverrideUrlLoading and send links out itself through a browsable ACTION_VIEW intent. If no app can handle the link, startActivity throws ActivityNotFoundException, which I catch and log so that an odd scheme can't crash the screen.

The same callback also fires for redirects, and those must not leave the app while the article is still arriving. The continuation's state tells the two apart: while it is active, a navigation belongs to the article's own load and returns false, so the WebView follows it; once the load is over, a navigation is treated as a link. One case still has to be checked on a device: a page that navigates by script after it has finished would be sent outside as well.

Leaving the screen cancels the scope and with it the continuation. Without more, the page would go on loading in a discarded view, and a late redirect would find the continuation inactive and be taken for a link, starting another app. Calling stopLoading on cancellation closes that hole. If two loads ever overlapped, the later client would replace the earlier one, and the earlier load would wait until the view goes away without touching the status again. That is acceptable, since the later load still settles it, and the retry button is probably not offered during loading anyway.

Two limits are deliberate. A server that answers with an error status still delivers a page, and that page is displayed as it is today; only a page that can't be reached leads to retry. Also, onPageFinished waits for the page's images and other parts, so a heavy article keeps the loading state longer. Showing the page earlier would need a callback that older API levels lack, and a slightly late Hide is better than a premature one. ArticleActivity only uses newInstance, so nothing changes for it.

A test should pin down that the status stays Loading after loadUrl until the page finishes, that a main-page error gives retry and the finish report after it doesn't turn that into Hide, and that a retry which then succeeds ends in Hide. It should also cover a redirect during loading staying in the WebView, a link after loading starting a view intent, and destroying the view mid-load stopping the page.

@@ -1,22 +1,28 @@
 /*
  * onViewCreated wires the status view's retry action and starts the first load. Each load runs in
  * the view's lifecycle scope and fetches the article through ArticlesApi. It then fills the text
- * views, loads the chosen url into the WebView and moves the status view between loading, hidden
- * and retry.
+ * views, loads the chosen url into the WebView, waits for that page to finish or fail, and moves
+ * the status view between loading, hidden and retry.
  */
 package articlepage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.get
 import retrofit2.Retrofit
 import ru.torbevik.R
@@ -24,6 +30,9 @@
 import ru.torbevik.ui.views.Status
 import ru.torbevik.ui.views.StatusView
 import timber.log.Timber
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * One magazine article: its title, magazine and author over its text. The full text is shown only
@@ -66,8 +75,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             statusView.status = Status.Loading
             try {
-                // The status becomes Hide only after the article is shown; any failure inside
-                // showArticle also ends in retry.
+                // showArticle returns only when the page has finished loading, and throws when the
+                // page can't be reached, so any failure inside it also ends in retry.
                 showArticle(view, articlesApi.getArticle(articleId))
                 statusView.status = Status.Hide
             } catch (e: CancellationException) {
@@ -80,12 +89,50 @@
         }
     }
 
-    private fun showArticle(view: View, article: Article) {
+    private suspend fun showArticle(view: View, article: Article) {
         view.findViewById<TextView>(R.id.titleView).text = article.name
         view.findViewById<TextView>(R.id.magazineView).text = article.magazineTitle
         view.findViewById<TextView>(R.id.authorView).text = article.authorName
-        view.findViewById<WebView>(R.id.contentView)
-            .loadUrl(if (article.isAvailableForUser) article.contentUrl else article.previewUrl)
+        val contentView = view.findViewById<WebView>(R.id.contentView)
+        // loadUrl only starts the load; the client resumes this call when the page ends.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { contentView.stopLoading() }
+            contentView.webViewClient = PageClient(continuation)
+            contentView.loadUrl(if (article.isAvailableForUser) article.contentUrl else article.previewUrl)
+        }
+    }
+
+    /**
+     * Tells the waiting load how the article's page ended. After that, links open outside the app,
+     * as they do in a WebView without a client. The deprecated callbacks work on every API level.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    private class PageClient(private val continuation: CancellableContinuation<Unit>) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed page finishes too, after its error has been reported.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(IOException("Can't load page: $description ($errorCode)"))
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Until the page ends, this is a redirect of the article itself.
+            if (continuation.isActive) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(Exception("Can't open link $url", e))
+            }
+            return true
+        }
     }
 
     companion object {
